The discovery grid always shows categories in the order the filtered list gives them, so a category flagged hot can sit far down where few people scroll. A screen should be able to ask, when it creates the adapter, for hot categories to come before the others, each group keeping its present order. Screens that do not ask must see the same order as today.

Today setData takes the incoming categories, runs them through ParamsHelper.filter and stores whatever comes back. Nothing in that step looks at the hot flag, so display order is simply the order that filter yields. Cates already carries the flag through getHot, and the rows probably use it for a badge, but a category marked that way gains no better place in the grid. The adapter has only a no-argument constructor, so a screen has no means of asking for anything else short of reordering the data itself.

I want this as a choice made at construction. CategoryFragment creates its adapter with the no-argument constructor and holds it in a final field, then calls setData with the items and ads it received. Keeping that constructor and having it delegate with false means the fragment compiles and behaves as before. A setter is the obvious alternative, but flipping it after data has arrived would require remembering the unsorted list and refreshing the grid, which is more state than this need justifies. A final field fixes the order for the adapter's whole life.

The reordering belongs after the filter, so that only categories that will really be shown are arranged. I split the filtered list into hot and remaining entries and join the two, rather than sorting in place. I have not checked whether ParamsHelper.filter may hand back its argument, and sorting in place could then shuffle a list owned by the caller. Building a fresh ArrayList avoids that question, and it also stays safe for the null branch, which calls clear on the stored list. A comparator would work too, since list sorting is stable, but one pass over a yes-or-no flag is easier to read.

Take filtered categories A, B, C and D with hot values 0, 1, 0 and 1. Under the present lines they are stored as A, B, C, D. With the option on they become B, D, A, C: B still precedes D, and A still precedes C. With the option off the result stays A, B, C, D, and the stored list is the very one filter returns. Only a value of exactly 1 counts as hot, so a category with 2 stays among the rest. The flag alone decides, whether or not a category also has a label. An empty list gives an empty list, and a list with no hot entries keeps its order.

The comment on setData says categories are stored as the list filter returns, which stops being true when the option is on, so it has to mention the exception. A test should pin the B, D, A, C order, the untouched order from the no-argument constructor, and that the list passed in is not rearranged by the new step. It is also worth calling setData with null categories after a reordered load, to confirm that the categories empty cleanly.

@@ -33,7 +33,17 @@
     List<Cates> cates = new ArrayList<>();
     List<Ads> ads = new ArrayList<>();
 
+    private final boolean hotFirst;
+
     public CategoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * With hotFirst set, categories whose hot value is 1 are shown before the other categories.
+     */
+    public CategoryAdapter(boolean hotFirst) {
+        this.hotFirst = hotFirst;
     }
 
     @Override
@@ -88,12 +98,32 @@
     }
 
     /**
-     * Categories are stored as the list ParamsHelper.filter returns and ads as the given list
-     * itself. A null argument empties the current list instead.
+     * Returns a new list with the hot categories ahead of the rest. Both groups keep their order,
+     * and the given list is left as it is.
+     */
+    private static List<Cates> moveHotToFront(List<Cates> source) {
+        List<Cates> ordered = new ArrayList<>(source.size());
+        List<Cates> others = new ArrayList<>();
+        for (Cates cate : source) {
+            if (cate.getHot() == 1) {
+                ordered.add(cate);
+            } else {
+                others.add(cate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Categories are stored as the list ParamsHelper.filter returns, or as a reordered copy of it
+     * when hotFirst is set, and ads as the given list itself. A null argument empties the current
+     * list instead.
      */
     public void setData(List<Cates> cates, List<Ads> ads) {
         if (cates != null) {
-            this.cates = ParamsHelper.filter(cates);
+            List<Cates> filtered = ParamsHelper.filter(cates);
+            this.cates = hotFirst ? moveHotToFront(filtered) : filtered;
         } else {
             this.cates.clear();
         }
